The after-call panel shows who called, but it gives no way to call that person back. After a missed call the user has to leave the panel and find the number again elsewhere. Tapping the caller's name or number should open the phone's dialer with that number already filled in. The panel should then close, unless no dialer is available. Calls without a number should offer nothing to tap.

The last thing initView does is register the click listener on shotcutTv, which builds an intent, calls startActivity and then finish. After that the method ends, so this part of the panel offers the shortcut but no way to return the call. The activity already holds the number in phoneNumber, and the binding has phoneTv and nameTv for the number and the caller's name. The need is therefore only to connect those two views to the system dialer.

I use ACTION_DIAL instead of placing the call directly. The dialer opens with the number filled in and the user still confirms, so an accidental tap on a small panel calls nobody, and no call permission is needed. Both views go through one private function, openDialer, because the name and the number refer to the same caller. Another option would be to reuse shotcutTv for calling back, but its tap already has a meaning that users may rely on, so its listener stays as it is.

The URI comes from Uri.fromParts with the scheme "tel", not from joining strings and parsing the result. The difference shows with a number such as *100#. Parsing "tel:*100#" would treat the # as the start of a fragment, and the dialer would receive only *100. With fromParts the # is encoded, so the scheme-specific part reads back as *100#. For an ordinary number such as 5550100, a tap on phoneTv or nameTv reaches no listener set in these lines today. With the new listeners it opens the dialer on 5550100 and finishes the panel.

Two edge cases matter. A hidden caller probably arrives with an empty phoneNumber, so I attach the listeners only when phoneNumber.isNotBlank() is true; with "" both views stay plain text and a tap does not open an empty dialer. The second case is a device without a dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch only that exception and return before finish, so the panel stays open with the number still readable. This differs on purpose from the shotcutTv listener, which calls finish straight after startActivity. Two imports are needed, ActivityNotFoundException and Uri.

I do not send a click event for the new tap. The tracking labels would have to be agreed with whoever reads those statistics, and I do not want to invent one here. A test should start the panel with 5550100, tap each of the two views in turn, and check for an ACTION_DIAL intent whose data has the scheme "tel" and that number, with the activity finishing. It should also check that *100# arrives complete, that an empty number leaves both views without a click listener, and that a missing dialer leaves the activity open.

@@ -9,8 +9,10 @@
  */
 package com.quavafen.callmodule.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -310,5 +312,27 @@
             startActivity(intent)
             finish()
         }
+
+        // Without a number there is nothing to dial, so the name and number then stay plain text.
+        if (phoneNumber.isNotBlank()) {
+            binding.phoneTv.setOnClickListener { openDialer() }
+            binding.nameTv.setOnClickListener { openDialer() }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the caller's number filled in and closes the panel. The user
+     * still has to confirm the call there, so no call permission is needed.
+     */
+    private fun openDialer() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: keep the panel open so the number can still be read.
+            return
+        }
+        finish()
     }
 }
